The group QR code screen draws the code, but the user can't do anything with it. There is no way to keep the image or pass it on outside the app, so the code can only be shared by someone scanning this phone's screen. A long press on the QR code should save the image to the device gallery. Where the Android version needs storage permission, the app should ask for it first. The user should get a clear message when the code isn't ready yet, when permission is refused, and when saving succeeds or fails.

The activity reads the team id from the intent and resolves the Team either from the cache or through fetchTeamById. showTeamInfo then fires loadQrCode, and on success the returned url becomes a square bitmap sized from 250 dp, set straight into the qrCode ImageView. The bitmap is never kept anywhere, and the ImageView has no listener. Once drawn, the QR code is a dead end: nothing on this screen exports it. For a screen whose whole job is to let other people join a group, that is the obvious missing piece.

The need is that the bitmap outlives the setImageBitmap call and can be written somewhere the user can reach. The simplest place is the system gallery through MediaStore.Images.Media.insertImage. It takes a ContentResolver, a Bitmap, a title and a description, and returns a content uri string, or null when the insert fails. That means I need no file handling, stream code or extra library. The platform is already in use everywhere in this file.

First, the bitmap has to be held on to. In onSuccess I assign the result of ImageUrlUtils.createQrCode to a new qrBitmap field and then hand that field to setImageBitmap. The field starts as null. It stays null when the request fails, or when the url is missing or empty, because onSuccess skips the drawing branch in that case. So qrBitmap being non-null means exactly that a QR code is currently on screen. If createQrCode itself ever hands back null, the field stays null too, and the save path treats that as not ready. That is the honest answer. I update the comment about a missing url so it also says there is then nothing to save.

For the trigger I use a long press on the existing qrCode view. The layout has no save button, and I don't want this change to touch resources. Long-pressing a QR code to save it is also a gesture users of chat apps already expect. I register the listener in init, before loadTeamInfo. The bound views must already be usable at that point, because showTeamInfo can run synchronously from init on a cache hit and touches name and headImg. The listener returns true so the press is consumed.

The save entry point first checks qrBitmap. If the user long-presses while the request is still loading, or after it failed, they get a toast saying the code isn't generated yet, and nothing else happens. Saving a blank image or quietly ignoring the press would both be worse.

Permissions are the awkward part. On Android 6.0 up to Android 9, inserting into MediaStore writes to shared external storage and needs WRITE_EXTERNAL_STORAGE granted at runtime. From Android 10, API 29, an app may insert its own images through MediaStore without that permission. So I check the permission only when SDK_INT is at least M and below 29. I write 29 as a number rather than Build.VERSION_CODES.Q, so the code does not depend on the compile SDK knowing that constant. I keep a comment next to the number explaining what it means.

When the permission is missing, I call the Activity's own requestPermissions with a private request code and return. onRequestPermissionsResult calls super first, so any handling in BaseActivity or fragments is kept. It then ignores foreign request codes, writes the image if the first result is granted, and otherwise shows a toast that saving is impossible without storage permission. The manifest probably still has to declare WRITE_EXTERNAL_STORAGE for the older versions. That needs checking, because without the declaration the request is denied at once and the user only ever sees the refusal toast.

I considered ContextCompat and ActivityCompat instead of the framework calls. Nothing in this file imports a support or androidx package, and I can't be sure which one the module uses. checkSelfPermission and requestPermissions on Activity exist from API 23, and the SDK_INT check keeps them from running on older devices. On those older devices the permission is granted at install time, so the code goes straight to the write.

The write itself lives in its own method, because it is reached from two paths: directly, and after a grant. It uses "group_qrcode_" plus teamId as the title and the group name currently shown in the name view as the description. It toasts "二维码已保存到相册" when insertImage returns a uri and "二维码保存失败" when it returns null. insertImage is deprecated from API 29 but still works there. Moving to the ContentValues and openOutputStream route would roughly double the code for no visible gain on this screen. The messages are Chinese literals, in keeping with the Chinese class comment and the app's user base. Going through ToastUtil.showText matches how the file already reports errors.

Some examples. Take a device with density 3.0 on API 28, without the permission yet. Today a long press on the QR code does nothing. With the new lines it triggers the permission dialog. After a grant, a 750 by 750 pixel image titled group_qrcode_team1 lands in the gallery, with the group's name as the description, followed by the success toast. On API 30 the same press skips the dialog and saves immediately. Before the QR request returns, the press shows only the not-ready toast on any version.

Nothing else about the screen changes. The team lookup, the failure toast followed by finish, the order in which showTeamInfo starts the QR request before filling the name and avatar, and the onError toast all stay as they are. Callers still open the activity with the same route and the same yunxin_team_id extra, and tribe_id is still read and unused. I also extend the header comment with one sentence about the long press, so it keeps describing the whole screen.

A test should open the activity with team1 and long-press qrCode before any QR response arrives, then expect the not-ready toast and no MediaStore entry. After a stubbed successful response it should expect an insert with the group_qrcode_team1 title. On an emulated API 28 with permission denied, it should expect the refusal toast and no insert.

@@ -2,12 +2,19 @@
  * Screen that shows a group's name, its avatar and a QR code for the group. init reads the team id
  * from the intent, and the team is then taken from the local cache or fetched remotely. Once a
  * Team is known, showTeamInfo fills the header and starts the QR request, whose returned url is
- * drawn as a bitmap. If the team cannot be found, the screen shows a toast and closes.
+ * drawn as a bitmap. If the team cannot be found, the screen shows a toast and closes. A long press
+ * on the drawn QR code saves it to the device gallery, asking for storage permission where needed.
  */
 package com.quatelio.friend_module.ui.activity.contact;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
     private String teamId;
     private String tribeId;
 
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
+    // The bitmap currently shown in qrCode; null until a QR url has been drawn.
+    private Bitmap qrBitmap;
+
     @BindView(R.id.qr_code)
     ImageView qrCode;
     @BindView(R.id.head_img)
@@ -60,6 +72,15 @@
         // both the team lookup and the QR request.
         teamId = getIntent().getStringExtra("yunxin_team_id");
         tribeId = getIntent().getStringExtra("tribe_id");
+
+        // A long press saves the drawn QR code to the gallery so it can be shared outside the app.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
 
         loadTeamInfo();
     }
@@ -99,13 +120,14 @@
                     @Override
                     public void onSuccess(GroupCodeUrl result) {
                         // A missing or empty url leaves the ImageView unchanged and shows no
-                        // message.
+                        // message; there is then also nothing to save.
                         if (result != null && !TextUtils.isEmpty(result.url)) {
                             // The bitmap is square: 250 dp converted to pixels for the current
                             // density is used for both width and height, e.g. 750 px at a density
-                            // of 3.0.
+                            // of 3.0. It is kept so that a long press can save it.
                             int width = DensityUtil.dp2px(GroupQRCodeActivity.this, 250.0F);
-                            qrCode.setImageBitmap(ImageUrlUtils.createQrCode(result.url, width, width));
+                            qrBitmap = ImageUrlUtils.createQrCode(result.url, width, width);
+                            qrCode.setImageBitmap(qrBitmap);
                         }
                     }
 
@@ -114,6 +136,34 @@
                         ToastUtil.showText(error.getErrorMessage());
                     }
                 });
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtil.showText("二维码尚未生成");
+            return;
+        }
+        // Writing to shared storage needs the runtime permission from Android 6.0 up to Android 9;
+        // from Android 10 (API 29) inserting into MediaStore needs no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToGallery();
+        } else {
+            ToastUtil.showText("没有存储权限，无法保存二维码");
+        }
     }
 
     private void showTeamInfo(Team team) {
@@ -133,4 +183,15 @@
                 .into(headImg);
     }
 
+    private void writeQrCodeToGallery() {
+        if (qrBitmap == null) {
+            return;
+        }
+        // insertImage returns the content uri of the new image, or null when the insert fails.
+        String title = "group_qrcode_" + teamId;
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title,
+                name.getText().toString());
+        ToastUtil.showText(uri != null ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
 }
